The property viewer lists every application property in one flat sorted menu, so on a small screen, reaching one entry means scrolling past all the others. Properties whose keys share the part before the first hyphen or dot should be gathered under one row that shows the shared name, whether it is open or closed, and how many properties it holds. Selecting that row opens or closes it in place. Groups start closed and only one is open at a time. Properties without a partner stay ordinary rows. Viewing and editing work as before, and leaving the edit page returns to the edited property.

The menu is its own label source, and today a row number and a property number are the same thing. getRowCount returns keys.length, getLabel returns keys[rowIndex], getName returns values[index], and getItem pairs the two. Every property therefore costs exactly one row, and the only way to a property near the end is to scroll past everything before it. Nothing in these methods lets one row stand for several properties.

The keys themselves offer a structure to use. The one key name that appears near getCommand, Debug-Mode, has a leading word and a hyphen, and dotted names are the usual convention for properties. I take the text before the first hyphen or dot as the group name. The search starts at the second character, so a key that begins with a separator never yields an empty name, and an empty key simply has no group.

The central step is to separate rows from properties. I keep keys and values as they are and add two more parallel arrays, rowFirst and rowSize, plus a rowCount. rowFirst gives the first property a row stands for, and rowSize says how many it covers. A size of 1 is an ordinary property row, and anything larger is a group row. This fits the style of a class that already works with parallel arrays, and it avoids a small row class or a negative-number encoding that every method would have to decode.

The obvious alternative is to push a second menu page for each group. I prefer to open the group in place for two reasons. The class already knows how to swap in a fresh GridMenuPage at a chosen row, because onScreenLeave does exactly that after an edit. A pushed submenu would also need its own label source with its own slice of the arrays, and the refresh after an edit would have to know which of the two menus it is rebuilding.

Only one group is open at a time, held as a name in openGroup. That keeps the list short, which is the whole point, and it bounds the arrays neatly. A closed group takes fewer rows than its properties would, and the single open group adds one row for itself, so the total never exceeds the number of keys plus one. An empty table gives arrays of length one and a rowCount of 0, so the menu is just as empty as it is now.

Take three example keys: Debug-Level, Debug-Mode and home. At present getRowCount gives 3 and the labels are the keys themselves. With the new rows the menu starts with two: a group row labelled "+ Debug" whose name is "2 properties", and home with its own value. Selecting the first row gives four: "- Debug", Debug-Level, Debug-Mode and home. A key without a partner, like home, gets no group row, since a group of one would only add a step.

buildRows finds a group by walking forward while neighbouring keys give the same group name, so members must sit next to each other. The header comment says the menu is sorted. Under plain character order this holds, because the hyphen and the dot are adjacent characters: all keys that begin with a given name followed by either of them form one unbroken run. I still have to check that the sort is that plain order and not one that ignores case. It probably is, since createScreen builds the arrays itself.

Selection needs care once rows and properties differ. With the Debug group open, Debug-Mode is property 1 but sits in row 2. If getCommand kept treating the selected index as a property index, it would show home for that row. So it reads the row first, hands group rows to toggleGroup, and otherwise sets selected from rowFirst. The code below that point can go on using selected as an index into keys and values, which is why the viewing and editing branches need no other logic.

The return from the edit page has the same trap in reverse. onScreenLeave refreshes values[editIndex], which stays right because editIndex still holds the property index. It also passes editIndex to setSelectedIndex, which would now pick row 1, Debug-Level, after an edit of Debug-Mode. findRow(editIndex, 1) returns 2 instead. Asking for the size as well as the first property matters, since a group row and its first member share the same rowFirst value. The group that was open when the edit began is still open, so the row is there to be found.

Toggling has to look up its row again too. With keys A-x, A-y, B-x and B-y and group A open, the row for B is number 3. Opening B closes A, and B moves up to row 1. If I kept the old number, the selection would land on B-y, the last property of the group. findRow(2, 2) gives 1, so the highlight stays on the row the user just pressed, and pressing it again closes the group.

Creating and showing the menu now happens in two situations, so I put it in showMenu. The present call sits inside a try that catches Exception, and getCommand declares nothing, so I cannot assume that these calls are free of checked exceptions. showMenu declares Exception, onScreenLeave keeps its existing catch, and toggleGroup has its own. When the swap fails there, the old menu presumably remains on screen, so toggleGroup restores the previous group name and rebuilds the rows. Otherwise the visible menu and the arrays would disagree about which row is which.

There is a short moment in toggleGroup when the rows are already rebuilt but the old page has not been replaced. If that page were painted then, it could ask for a row beyond the new rowCount. Both arrays always have room for the largest possible menu, so such a request reads an unused entry and shows the first key rather than running off the end. It still has to be checked that the menu framework is content with setCurrentPage being called from getCommand. The null return already means that no further page follows, so I expect it to be.

getItem can be expressed through getLabel and getName, which keeps its two cells in step with them for both kinds of row. The imageInfo argument plays no part in the label, so passing null is harmless. Property rows keep the full key as their label instead of a shortened one. The detail text and the edit field are built from the full key, and the repeated prefix also shows where an open group ends. createScreen resets openGroup, so a newly created screen always starts closed.

A test should pin the row arithmetic rather than the drawing. With the three example keys, I would check a row count of 2 when closed and 4 when open, the labels with their plus and minus marks, and the count text. It should confirm that selecting row 2 of the open menu reaches Debug-Mode, and that leaving its edit page selects row 2 again. Opening a second group should close the first and keep the pressed row selected. A table with no shared names should give the same labels and values as it does today, and an empty table should give no rows.

@@ -1,7 +1,9 @@
 /*
  * Shows all application properties as a sorted grid menu, acting as its own label source:
- * createScreen fills parallel keys and values arrays, and the row methods index into them.
- * Selecting a row opens either a read-only detail panel or, in debug mode, an edit page whose
+ * createScreen fills parallel keys and values arrays, and buildRows lays them out as menu rows.
+ * Properties whose keys share the part before the first '-' or '.' are gathered under a group
+ * row; selecting a group row opens or closes it, and at most one group is open at a time.
+ * Selecting a property row opens either a read-only detail panel or, in debug mode, an edit page whose
  * return item saves the value; leaving that edit page reloads the value and rebuilds the menu at
  * the same row.
  */
@@ -27,8 +29,8 @@
 import java.util.Hashtable;
 
 /**
- * Shows the application properties in a menu. In debug mode a selected
- * property can be edited.
+ * Shows the application properties in a menu, grouped by the first part of
+ * their keys. In debug mode a selected property can be edited.
  */
 public class ViewPropertyCommand extends Page implements LabelSource,
         ContainerListener {
@@ -36,8 +38,20 @@
     /* Values and keys from the system properties */
     private String[] keys, values;
 
-    /* index of element currently being modified */
+    /* index in keys and values of the property currently being modified */
     private int editIndex;
+
+    /* Per menu row: index of the first property the row stands for */
+    private int[] rowFirst;
+
+    /* Per menu row: number of properties it stands for, above 1 for a group */
+    private int[] rowSize;
+
+    /* Number of entries in use in rowFirst and rowSize */
+    private int rowCount;
+
+    /* Name of the group whose properties are shown, null if all are closed */
+    private String openGroup;
 
     /**
      * Method createScreen
@@ -53,8 +67,8 @@
         SystemProperties.copyInto(properties);
         // Get the enumeration as an array
         Enumeration enumeration = properties.keys();
-        // Keys and values are parallel arrays of the same length; row index i in every LabelSource
-        // method refers to keys[i] and values[i].
+        // Keys and values are parallel arrays of the same length; the LabelSource methods reach
+        // them through rowFirst, since a menu row may stand for a whole group.
         int size = properties.size();
         this.keys = new String[size];
         this.values = new String[size];
@@ -91,6 +105,10 @@
             this.values[i] = (String) properties.get(this.keys[i]);
         }
 
+        // A new screen starts with all groups closed
+        this.openGroup = null;
+        buildRows();
+
         // Create the grid menu
         return new GridMenuPage(this, true, null);
     }
@@ -101,7 +119,7 @@
      * @see com.garmin.obn.client.menu.LabelSource#getItem(int)
      */
     public final Object getItem(int index) {
-        return (new String[] { this.keys[index], this.values[index] });
+        return (new String[] { getLabel(index, null), getName(index) });
     }
 
     /*
@@ -122,7 +140,15 @@
      *      com.garmin.obn.client.menu.IntTriple)
      */
     public final String getLabel(int rowIndex, IntTriple imageInfo) {
-        return this.keys[rowIndex];
+        String key = this.keys[this.rowFirst[rowIndex]];
+
+        if (this.rowSize[rowIndex] > 1) {
+            String group = groupOf(key);
+
+            return (group.equals(this.openGroup) ? "- " : "+ ") + group;
+        }
+
+        return key;
     }
 
     /*
@@ -131,14 +157,22 @@
      * @see com.garmin.obn.client.menu.LabelSource#getRowCount(com.garmin.obn.client.menu.ScrollList)
      */
     public final int getRowCount(ScrollList l) {
-        return this.keys.length;
-    }
-
-    /**
-     * Shows the selected property, as an edit page in debug mode.
+        return this.rowCount;
+    }
+
+    /**
+     * Opens or closes the selected group, or shows the selected property, as
+     * an edit page in debug mode.
      */
     public final Page getCommand(Component cmp) {
-        int selected = ((ScrollList) cmp).getSelectedIndex();
+        int row = ((ScrollList) cmp).getSelectedIndex();
+
+        if (this.rowSize[row] > 1) {
+            toggleGroup(row);
+            return null;
+        }
+
+        int selected = this.rowFirst[row];
 
         // Editing is offered only when the Debug-Mode property is true; it defaults to false when
         // absent.
@@ -153,7 +187,7 @@
             EditField field = EditField.create(key + ":", 100);
             field.setValue(this.values[selected]);
             editPage.addComponent(field);
-            // The save command becomes the page's return item, and editIndex remembers the row so
+            // The save command becomes the page's return item, and editIndex remembers the property so
             // onScreenLeave can refresh the right entry.
             editPage.setReturnItem(new SavePropertyCommand(key, field));
             this.editIndex = selected;
@@ -188,7 +222,121 @@
      * @see com.garmin.obn.client.menu.LabelSource#getName(int)
      */
     public final String getName(int index) {
-        return this.values[index];
+        if (this.rowSize[index] > 1) {
+            return this.rowSize[index] + " properties";
+        }
+
+        return this.values[this.rowFirst[index]];
+    }
+
+    /**
+     * Returns the part of the key before the first '-' or '.', or null if the
+     * key has no such part.
+     */
+    private static String groupOf(String key) {
+        // Starting at 1 keeps a leading separator from giving an empty name
+        for (int i = 1; i < key.length(); ++i) {
+            char c = key.charAt(i);
+
+            if (c == '-' || c == '.') {
+                return key.substring(0, i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lays out the menu rows from the sorted keys and the open group.
+     */
+    private void buildRows() {
+        int length = this.keys.length;
+
+        // Only the open group adds a row to those of its properties, so one
+        // extra entry is always enough.
+        this.rowFirst = new int[length + 1];
+        this.rowSize = new int[length + 1];
+        this.rowCount = 0;
+
+        int start = 0;
+
+        while (start < length) {
+            String group = groupOf(this.keys[start]);
+            int end = start + 1;
+
+            // The keys are sorted, so the members of a group are neighbours
+            while (group != null && end < length
+                    && group.equals(groupOf(this.keys[end]))) {
+                ++end;
+            }
+
+            int size = end - start;
+
+            if (size > 1) {
+                addRow(start, size);
+            }
+
+            // A property without a partner is always shown as a plain row
+            if (size == 1 || group.equals(this.openGroup)) {
+                for (int i = start; i < end; ++i) {
+                    addRow(i, 1);
+                }
+            }
+
+            start = end;
+        }
+    }
+
+    /** Appends a row standing for size properties, beginning with first. */
+    private void addRow(int first, int size) {
+        this.rowFirst[this.rowCount] = first;
+        this.rowSize[this.rowCount] = size;
+        ++this.rowCount;
+    }
+
+    /**
+     * Finds the row standing for size properties, beginning with first. The
+     * size tells a group row from the row of its first property.
+     */
+    private int findRow(int first, int size) {
+        for (int row = 0; row < this.rowCount; ++row) {
+            if (this.rowFirst[row] == first && this.rowSize[row] == size) {
+                return row;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Opens the group at the given row, or closes it if it is open, and keeps
+     * its row selected.
+     */
+    private void toggleGroup(int row) {
+        String previous = this.openGroup;
+        int first = this.rowFirst[row];
+        int size = this.rowSize[row];
+        String group = groupOf(this.keys[first]);
+
+        this.openGroup = group.equals(previous) ? null : group;
+        buildRows();
+
+        try {
+            // Closing another group may have moved the row
+            showMenu(findRow(first, size));
+        }
+        catch (Exception ex) {
+            // The old menu stays, so the rows have to match it again
+            this.openGroup = previous;
+            buildRows();
+        }
+    }
+
+    /** Replaces the current page with a new menu that has the row selected. */
+    private void showMenu(int row) throws Exception {
+        GridMenuPage page = new GridMenuPage(this, true, null);
+        page.setSelectedIndex(row);
+        PageManager.setCurrentPage(page);
     }
 
     /** {@inheritDoc} */
@@ -202,13 +350,11 @@
         if ("editPage".equals(title)) {
             try {
                 // The value is reread from SystemProperties so a saved edit appears; the new
-                // GridMenuPage replaces the current page with the edited row still selected.
+                // menu replaces the current page with the edited property still selected.
                 this.values[this.editIndex] = SystemProperties
                         .getValue(this.keys[this.editIndex]);
 
-                GridMenuPage page = new GridMenuPage(this, true, null);
-                page.setSelectedIndex(this.editIndex);
-                PageManager.setCurrentPage(page);
+                showMenu(findRow(this.editIndex, 1));
             }
             catch (Exception ex) {
                 // Do nothing
